The upgrade check always decodes the server's answer as UTF-8 and ignores the charset the server declares in its Content-Type header. A server that answers in another encoding, such as GBK, gets its non-ASCII text (release notes, titles) garbled before parsing. The check should honour a declared charset and keep UTF-8 when none is declared or the runtime does not know the one named.

In `start`, once the status is 200, the body is read into a `ByteArrayOutputStream` in 4096-byte chunks. It is then decoded with `body.toString("UTF-8")` and passed to `parser.parseUpgradeInfo`. Collecting bytes first and decoding once is sound, but the charset is fixed. The connection's Content-Type header is never read, so a declared charset has no effect. For a body of `application/json; charset=GBK` with Chinese release notes, most GBK multi-byte sequences are decoded as invalid UTF-8. The parser then receives replacement characters in place of the text, and the result looks like a success with corrupted strings.

I want a small private helper that reads `connection.getContentType()`, splits it on `;`, and finds a `charset=` parameter case-insensitively. It should remove surrounding quotes from the value. If the name is one `Charset.isSupported` accepts, the helper returns it; otherwise it returns "UTF-8". I considered passing the raw header value straight to `body.toString(name)`. An unknown name would then throw `UnsupportedEncodingException`, which the catch in `start` turns into check code 3, so a harmless header typo would break the check. Falling back to UTF-8 keeps today's behaviour in every case where the header is missing, has no charset, or names something unusable. `Charset.isSupported` throws `IllegalCharsetNameException` (an `IllegalArgumentException`) for illegal names, including an empty one from `charset=`. The helper catches that, logs a warning through `Logger.w`, and falls back as well. Only the first charset parameter is considered. A null content type means UTF-8.

Some examples. `application/json` decodes as UTF-8 now and afterwards. `application/json; charset=GBK` decodes as UTF-8 now and as GBK afterwards. `text/plain; Charset="utf-8"` yields `utf-8` afterwards, which decodes the same as now. `application/json; charset=x-bogus` decodes as UTF-8 now, and afterwards the unsupported name also falls back to UTF-8, with no failure callback. The note above the read loop currently says the body is decoded as UTF-8 at the end. I reword it to say the body is decoded in the declared charset, with UTF-8 as the default. The point about multi-byte characters split across reads still holds for any charset.

Nothing else changes. The request parameters, the status check and the failure codes stay as they are. `UpgradeManager` still builds the checker and calls `start()` exactly as before. The only new dependency is `java.nio.charset.Charset` from the standard library, which needs an import.

A test should serve a GBK-encoded JSON body with `charset=GBK` and check that the parsed strings match. It should repeat the check with no charset parameter and UTF-8 content, with a quoted and upper-case `Charset=` parameter, and with an unknown charset name. In that last case `onSuccess` must still be called with the UTF-8 decoding, not `onFailed(3)`.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -76,8 +77,9 @@
                 callback.onFailed(3);
                 return;
             }
-            // The body is collected as bytes and decoded once at the end, so a UTF-8 character
-            // split across two 4096-byte reads still decodes correctly.
+            // The body is collected as bytes and decoded once at the end in the charset the
+            // server declares (UTF-8 by default), so a multi-byte character split across two
+            // 4096-byte reads still decodes correctly.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -85,7 +87,7 @@
                     body.write(buffer, 0, n);
                 }
             }
-            callback.onSuccess(parser.parseUpgradeInfo(body.toString("UTF-8")));
+            callback.onSuccess(parser.parseUpgradeInfo(body.toString(responseCharset(connection))));
         } catch (Exception e) {
             // Malformed URLs, timeouts, read errors and exceptions thrown by the parser all end
             // here as code 3.
@@ -97,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, such as "application/json;
+     * charset=GBK", or UTF-8 when the header names none or one this runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Logger.w("UpgradeChecker", "bad response charset " + name, e);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
